The basic-info screen tests repeat the same low-level steps everywhere. Every typed or read field is written out as a cast of findViewById followed by setText or getText().toString(). Opening the birthday picker, choosing a date, confirming it and idling the looper are spelled out inline. The save button is clicked the same way three times. This noise hides what each test is checking and makes new cases tedious to write. The tests should read as a sequence of screen actions and checks, with exactly the same assertions and the same order of interactions as today.

The class has two tests over the basic-information screen. The first fills the form and expects LocationActivity plus the UserInfo fields. The second expects the empty-name and bad-email messages. Both drive the screen through raw view calls. Typing into a field is always written as a cast such as ((EditText) screen.findViewById(R.id.fullName)).setText("Ann Lee"). Reading one back is the same cast followed by getText().toString(). That pattern appears for the email, full name and birthday fields across both tests, six typings and reads in all. The save button is clicked with screen.findViewById(R.id.save).performClick() three times.

The birthday picker sequence is the longest repeated-shape block. It clicks the birthday field and fetches ShadowDialog.getLatestDialog() cast to DatePickerDialog. After the max-date check it calls updateDate, clicks BUTTON_POSITIVE, and calls ShadowLooper.idleMainLooper() so the date callback runs before the field is read. Any future test that picks a date through the dialog would have to copy all of that, including the easy-to-forget looper idle.

The class already has one small helper of this kind, shownMessage, which turns a message view into its text or null depending on its alpha. I follow that precedent and add a few more private static helpers next to it, each taking the BasicInfoActivity first. type(screen, id, text) sets an EditText's text. textOf(screen, id) returns its text as a String. save(screen) clicks the save button. For the picker I split the work into two helpers rather than one. openBirthdayPicker(screen) clicks the birthday field and returns the dialog. choose(picker, year, month, day) updates the date, presses the positive button and idles the main looper.

I split the picker helpers because the first test checks the picker's maximum date between opening the dialog and choosing a date. One pickBirthday helper would either have to do that check itself, which makes it specific to one test, or read the max date after the dialog is dismissed. That would quietly reorder the test's interactions. With two helpers, the test still opens the picker, asserts that the year of getDatePicker().getMaxDate() equals the current year minus 13, and only then chooses March 7, 2005. The order stays exactly as it is now.

The comment "Lets the dialog's date callback run before the field is read" moves into choose, where the idleMainLooper call now lives, so it stays true. The comment about Calendar months counting from 0 stays above the choose call, since that call still passes Calendar.MARCH and the assertion still expects "03/07/2005". In the second test, the opening comment says the birthday is set directly. That remains accurate, because type writes the field without going through the dialog.

I keep the EditText email local in the first test, because assertFalse(email.isFocusable()) needs the view itself. Only the text read next to it switches to textOf. I also leave the female radio click and EditProfileActivityTest.pickPicture as they are. They are single calls with no repeated shape. Wrapping them would add indirection without removing anything.

No assertion is dropped or weakened. The first test still checks the email text and focusability, the picker's max-date year, the birthday text, the started LocationActivity, the four UserInfo strings, the 64-pixel preview and the 96-pixel stored picture. The second still checks both message texts through shownMessage and that no activity was started. The imports stay the same. DialogInterface, ShadowDialog and ShadowLooper are now used from the helpers instead of the test body, while DatePickerDialog is used in both. EditText is still used by the helpers and the email local.

Two walk-throughs show the behaviour is unchanged. In the first test, the old code called updateDate(2005, 2, 7), clicked the positive button and idled the looper, then read "03/07/2005" from the birthday field. The new code calls choose(picker, 2005, Calendar.MARCH, 7), which performs those same three steps in the same order. textOf(screen, R.id.birthday) then returns the same "03/07/2005". In the second test, the old code set the email to "a@b" through a cast and clicked save, and the empty_email view showed "Please type a correct email !". The new code calls type(screen, R.id.email, "a@b") and then save(screen), which perform the identical setText and performClick. So shownMessage sees the same alpha and text.

Since this is purely a test-side restructuring, the only thing to verify is that both tests keep passing with their existing expectations. I watch for two mistakes in particular. One is a helper that casts to the wrong view type. The other is a choose that forgets the looper idle, which would make the birthday assertion read an empty field.

@@ -86,32 +86,52 @@
         return message.getAlpha() == 1f ? message.getText().toString() : null;
     }
 
+    private static void type(BasicInfoActivity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(BasicInfoActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void save(BasicInfoActivity screen) {
+        screen.findViewById(R.id.save).performClick();
+    }
+
+    private static DatePickerDialog openBirthdayPicker(BasicInfoActivity screen) {
+        screen.findViewById(R.id.birthday).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void choose(DatePickerDialog picker, int year, int month, int day) {
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the dialog's date callback run before the field is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void saveKeepsTheFormAndOpensLocation() throws Exception {
         BasicInfoActivity screen = open("{'email': 'ann@example.com', 'password': 'secret1', 'providers': ['password']}");
         EditText email = screen.findViewById(R.id.email);
-        assertEquals("ann@example.com", email.getText().toString());
+        assertEquals("ann@example.com", textOf(screen, R.id.email));
         // The account's email is shown, but the field cannot take focus.
         assertFalse(email.isFocusable());
 
-        ((EditText) screen.findViewById(R.id.fullName)).setText("Ann Lee");
-        screen.findViewById(R.id.birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        type(screen, R.id.fullName, "Ann Lee");
+        DatePickerDialog picker = openBirthdayPicker(screen);
         // The picker's latest allowed date must fall 13 years before the current year.
         Calendar latest = Calendar.getInstance();
         latest.setTimeInMillis(picker.getDatePicker().getMaxDate());
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 13, latest.get(Calendar.YEAR));
         // Picks March 7, 2005. Calendar months count from 0, so MARCH is 2, yet the field shows
         // month/day/year as 03/07/2005.
-        picker.updateDate(2005, Calendar.MARCH, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the dialog's date callback run before the field is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("03/07/2005", ((EditText) screen.findViewById(R.id.birthday)).getText().toString());
+        choose(picker, 2005, Calendar.MARCH, 7);
+        assertEquals("03/07/2005", textOf(screen, R.id.birthday));
         screen.findViewById(R.id.female).performClick();
         // Uses the picture picking shared with EditProfileActivityTest.
         EditProfileActivityTest.pickPicture(screen);
-        screen.findViewById(R.id.save).performClick();
+        save(screen);
 
         assertEquals(LocationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("ann@example.com", UserInfo.Email);
@@ -130,16 +150,16 @@
         // A Google account with no email, so the email is typed by hand; the birthday is set
         // directly, leaving only the name and email checks to fail.
         BasicInfoActivity screen = open("{'providers': ['google.com'], 'providerTokens': {'google.com': 't'}}");
-        ((EditText) screen.findViewById(R.id.birthday)).setText("03/07/2005");
+        type(screen, R.id.birthday, "03/07/2005");
 
-        ((EditText) screen.findViewById(R.id.email)).setText("ann@example.com");
-        screen.findViewById(R.id.save).performClick();
+        type(screen, R.id.email, "ann@example.com");
+        save(screen);
         // The email is valid here, so only the empty name is reported.
         assertEquals("Please type your full name", shownMessage(screen, R.id.empty_full_name));
 
-        ((EditText) screen.findViewById(R.id.fullName)).setText("Ann Lee");
-        ((EditText) screen.findViewById(R.id.email)).setText("a@b");
-        screen.findViewById(R.id.save).performClick();
+        type(screen, R.id.fullName, "Ann Lee");
+        type(screen, R.id.email, "a@b");
+        save(screen);
         // With the name filled, "a@b" is refused as an email.
         assertEquals("Please type a correct email !", shownMessage(screen, R.id.empty_email));
 
